The time-lapse calculator tests leave too much to chance. The spinner helper skips any label it cannot find, which its own comment admits. A mistyped or renamed label would then surface as a confusing wrong result in some later assertion, not as a clear failure.

Coverage is also thin:
- a unit change is exercised only on the error path;
- the playback unit is never varied on a successful calculation;
- only the record-time field is checked for non-numeric input;
- nothing confirms that a good calculation shows no error message.

The suite should fail clearly on bad labels and pin down these cases too.

Every test starts from a setUp that picks spinner entries by their visible labels through `select`. `select` walks the spinner's items, calls `setSelection` on every match, and idles the main looper whether or not anything matched. Its javadoc admits that an unmatched label leaves the spinner as it was, "which would make later expectations fail without a clear cause." That is the first weakness, and it is not hypothetical. If a string resource changes from "NTSC, 30fps" to something slightly different, setUp still passes. The frame rate stays at its default, and the first test then reports a wrong playback time. Nothing points back at the label.

The fix I want is for `select` to fail at the point of the mismatch. I rewrite the loop so that it selects the first matching item, idles the looper and returns. If the loop finishes without a match, it calls JUnit's `fail` with the label and the spinner id in the message. Returning on the first match also ends a quiet oddity: duplicate labels used to end on the last match, and now the first one wins. No label used here is duplicated, so nothing existing changes.

I considered asserting after the loop that `getSelectedItem()` equals the label. That would also catch a spinner that silently refused the selection. But it reads worse, and `setSelection` on a Robolectric spinner does take effect. So `fail` inside `select` is enough. It needs a new static import of `org.junit.Assert.fail`. The javadoc and the header comment both mention the silent behaviour, so both need rewording.

The second gap is the unit spinners. The toast test's comment tells me a unit change triggers a recalculation, but that path is only exercised when the recalculation fails. I add a test that selects "seconds" for the playback unit after setUp has filled in the fields.

With a 1-second interval and 2 hours of recording there are 7200 frames. At 30 fps they play for 240 s. Today the only pinned output is "Playback time= 4.000 minutes."; the new test expects "Playback time= 240.000 seconds.". The three-decimal format follows from the existing "4.000" and "2.000" strings. The same number of frames shown in a different unit is the point of the test.

The setUp sequence matters here. Its last spinner call selects "minutes" for the playback unit, and that happens before the interval and record fields are filled. Selecting "seconds" afterwards is therefore a real change of selection. It fires the item-selected callback with both numbers in place, so no focus dance is needed.

A matching test for the other direction sets the playback unit to seconds, enters 480 and checks the recording-time radio. 480 s at 30 fps is 14400 frames. At one shot per second that takes 14400 s, so the expected text is "Recording time= 4.000 hours.", the same answer as the existing 8-minute case. That sameness is exactly what shows the playback unit is being converted rather than ignored.

Checking a radio button is written out in full twice in the existing mode test and will appear again. I add a small private `checkMode` helper that takes the radio id and sets it checked, and use it in both the old and the new test. The `RadioButton` import stays in use through the helper. The helper does not idle the looper. The existing assertions run straight after `setChecked` and pass that way, so the checked-change listener probably fires synchronously. Adding an idle there would change nothing the tests rely on.

The error-path test only feeds "two" into the record-time field. The interval field is parsed on the same playback calculation, so a non-numeric interval should produce the same "Problem Calculating values" toast. I add a case that puts "x" in `interval_hertz_number` and triggers recalculation by the same playback-unit change as the existing test. If the activity parsed the interval somewhere outside its try block, this is the test that would show it. It keeps the same `startsWith` check, since only the message prefix is known.

The opposite should hold too: a successful calculation must not raise that toast. Robolectric resets its shadows between tests. So in the focus-driven playback test I assert that `ShadowToast.getLatestToast()` is null after the result is checked. That needs `assertNull` imported. This guards against a regression where the activity computes a result but still shows the error, for instance by catching too broadly. No existing assertion is loosened or removed. The mode test keeps its two expected strings exactly; only the way it checks the radios changes.

Edge cases I checked:
- The new `fail` only fires on a label that matches nothing. Every label used in setUp and the tests is one that already works, so setUp keeps passing.
- `label.equals(spinner.getItemAtPosition(i))` compares a String to an Object. That is fine, because the adapter items are the label strings.
- Under the present code, an input like `select(R.id.frame_fps_select, "NTSC 30fps")` (missing comma) silently keeps the default rate, and the first test fails on its playback string. Under the new code, setUp fails with "No item labelled "NTSC 30fps" in spinner …", which names the real cause.
- The header comment is updated to list the new coverage: the recalculation on a playback-unit change and the non-numeric interval.

@@ -2,13 +2,16 @@
  * Checks the time-lapse calculator. The tests make it recalculate by moving focus, changing a
  * spinner or checking a mode radio button. setUp selects spinner entries by their labels and fills
  * in the interval and recording time. select idles the looper after each selection so the
- * item-selected callbacks run. The tests cover the playback result, switching the radio to compute
- * recording time or interval, and the toast for a non-numeric field.
+ * item-selected callbacks run, and fails when no item carries the label. The tests cover the
+ * playback result, its recalculation when the playback unit changes, switching the radio to compute
+ * recording time or interval, and the toast for a non-numeric record time or interval.
  */
 package be.zalvitra.android.phototools.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,17 +46,23 @@
     }
 
     /**
-     * Matches by the exact item label. A label with no match leaves the spinner as it was, which
-     * would make later expectations fail without a clear cause.
+     * Matches by the exact item label and fails at once when no item carries it, so a renamed or
+     * mistyped label shows up as its own failure rather than as a wrong result further on.
      */
     private void select(int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
             }
         }
-        ShadowLooper.idleMainLooper();
+        fail("No item labelled \"" + label + "\" in spinner " + spinnerId);
+    }
+
+    private void checkMode(int radioId) {
+        ((RadioButton) activity.findViewById(radioId)).setChecked(true);
     }
 
     private EditText field(int id) {
@@ -73,21 +82,41 @@
         // Two hours at one shot per second is 7200 frames; at 30 fps they play for 240 s, which is
         // 4 minutes.
         assertEquals("Playback time= 4.000 minutes.", result());
+        // A successful calculation shows no message.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void changingThePlaybackUnitRecalculatesInThatUnit() {
+        // The unit change triggers a recalculation with both fields filled in.
+        select(R.id.playback_time_unit, "seconds");
+        // The same 7200 frames at 30 fps play for 240 s, now given in seconds.
+        assertEquals("Playback time= 240.000 seconds.", result());
     }
 
     @Test
     public void switchingTheModeComputesRecordingTimeOrInterval() {
         field(R.id.playback_time_number).setText("8");
-        ((RadioButton) activity.findViewById(R.id.checkRecording)).setChecked(true);
+        checkMode(R.id.checkRecording);
         // 8 minutes at 30 fps is 14400 frames; at one shot per second they take 14400 s, which is
         // 4 hours.
         assertEquals("Recording time= 4.000 hours.", result());
 
         field(R.id.record_time_number).setText("2");
-        ((RadioButton) activity.findViewById(R.id.checkInterval)).setChecked(true);
+        checkMode(R.id.checkInterval);
         // With a 2-hour recording (7200 s) and the same 14400 frames, the interval is 14400 / 7200
         // = 2 shots per second.
         assertEquals("Interval= 2.000 times per second.", result());
+    }
+
+    @Test
+    public void recordingTimeFollowsThePlaybackUnit() {
+        select(R.id.playback_time_unit, "seconds");
+        field(R.id.playback_time_number).setText("480");
+        checkMode(R.id.checkRecording);
+        // 480 s at 30 fps is 14400 frames; at one shot per second they take 14400 s, which is
+        // 4 hours, the same as 8 minutes of playback.
+        assertEquals("Recording time= 4.000 hours.", result());
     }
 
     @Test
@@ -98,4 +127,12 @@
         select(R.id.playback_time_unit, "seconds");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem Calculating values"));
     }
+
+    @Test
+    public void aNonNumericIntervalAlsoShowsTheMessage() {
+        field(R.id.interval_hertz_number).setText("x");
+        // The playback calculation reads the interval too, so the same recalculation meets "x".
+        select(R.id.playback_time_unit, "seconds");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem Calculating values"));
+    }
 }
